The download-state store can save a whole map of download models at once, but the tests only ever hand that path a null map. A map save that silently wrote nothing, or wrote only some entries, would go unnoticed. Please cover it with real entries: one for a download that is already stored and one for a new download. Each must read back with its own values, and the stored count must be right. The check after the repeated single save is also thin: beyond progress and state, it should confirm that the other stored fields match the model.

The store has two ways in: saveToDb with a single DownloadModel and saveToDb with a HashMap of them. The single form is exercised properly, with a first save read back and a second save that must replace it. The map form is only touched by nullMapIsIgnored, which passes null and requires nothing more than that no exception escapes. An implementation that returned at once for every map, null or not, would satisfy that test completely. So the happy path of one public entry point has no cover in this class.

There is a smaller gap in the same spirit after the second single save. Once waitFor finds progress 100, the test checks that the state is STATE_DONE and that there is one entry. It does not look at the URL or either length. If an update wrote only state and progress and left the download length at the 512 from the first save, the present checks would still pass. For a store whose purpose is to remember how far a download got, that is a field worth checking.

For the map save, the interesting input is a mixed one. I put the existing apk-1 entry in the map with new values and add apk-2, which has never been stored. That asks both questions at once: does the map form update a row that is already there, and does it add one that is not? A map of only new entries would miss an implementation that duplicates or skips existing rows, and a map of only known entries would miss one that cannot insert.

Saves are queued, so the values have to let waitFor tell a landed save from an old one. For apk-1 the earlier progress values are 25 and 100, so I move it to 50 with a download length of 1024 and STATE_PAUSED. For apk-2, 100 is safe to wait for, because no entry with that id exists beforehand. I stay with the two states the test already uses, paused and done, since they are known to be acceptable expectations here and I do not want to rest on how the store treats a download that is still running.

Concretely, take a map save that does nothing. Today the null case passes and nothing else calls that form, so the class stays green. With the new stage, apk-1 remains at 100, waitFor for 50 runs out and returns null, and the not-null check fails. Take instead a map save that writes apk-1 but forgets apk-2: the first comparison passes and the wait for apk-2 at 100 comes back null. If both land but apk-1 is inserted again under a separate entry that the store also returns, the count of 2 is the check that should catch it.

I considered a separate test method for the map. The trouble is the existing assertion that exactly one entry is stored: it assumes an otherwise empty store, and whether rows survive from one method to the next depends on how the runner and the database registration treat shared state, which I would have to check. A second method that leaves two rows behind could make that count depend on execution order. Continuing in the same method, after the count of one has been taken, avoids the question and also gives me a genuinely existing row to update. The method name still fits, since it is about reading back and updating in place.

With a second model in play, the repeated setup and comparison deserve small helpers. newModel fills the id, URL and total length, and the caller still sets the parts that move during a download. assertStored compares URL, both lengths and state against the model that was saved, and rejects null first so a timeout fails cleanly instead of as a null dereference. It leaves out progress and id because waitFor has already matched them. The state and count assertions after the second save stay as they are; the comparison comes on top of them.

The second URL is derived from the first with a query suffix, so the two entries differ in that field and a mix-up between rows shows. The lengths differ as well, 2048 against 4096 in total, for the same reason.

The header describes what the class checks, so it has to mention the map save too. Since HashMap is now used by its simple name, I import it and let the cast in nullMapIsIgnored use the short form; the cast still selects the map overload and that test requires the same as before. Nothing outside the tests changes. If the map form does turn out to mishandle mixed entries, the failure points at the store, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the download-state store DataBase: a saved DownloadModel reads back through getFromDB
- * keyed by cache id, and a second save of the same model replaces it. Saves run on DBFlow's
- * transaction queue, so waitFor polls until the expected progress is visible. nullMapIsIgnored
- * only requires that saving a null map does not throw.
+ * keyed by cache id, a second save of the same model replaces it, and saving a map updates the
+ * entries already stored and adds the new ones. Saves run on DBFlow's transaction queue, so waitFor
+ * polls until the expected progress is visible. nullMapIsIgnored only requires that saving a null
+ * map does not throw.
  */
 package com.cytavel.versionupdate.module.downloader.db;
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,24 @@
         return null;
     }
 
+    /** A model with the fields that stay fixed over a download; the caller sets the moving ones. */
+    private static DownloadModel newModel(String id, String url, long totalLength) {
+        DownloadModel model = new DownloadModel();
+        model.setCacheId(id);
+        model.setDownloadUrl(url);
+        model.setTotalLength(totalLength);
+        return model;
+    }
+
+    /** Compares the fields that waitFor has not already matched; a null entry means it timed out. */
+    private static void assertStored(DownloadModel expected, DownloadModel saved) {
+        assertNotNull(saved);
+        assertEquals(expected.getDownloadUrl(), saved.getDownloadUrl());
+        assertEquals(expected.getTotalLength(), saved.getTotalLength());
+        assertEquals(expected.getDownloadLength(), saved.getDownloadLength());
+        assertEquals(expected.getState(), saved.getState());
+    }
+
     @Test
     public void savedStateReadsBackAndIsUpdatedInPlace() throws Exception {
         // Registers the DBFlow databases for this application before any save.
@@ -46,10 +67,7 @@
         DataBase db = new DataBase();
         DownloadConfig config = new DownloadConfig.Builder().setDownloadDb(db).builder();
 
-        DownloadModel model = new DownloadModel();
-        model.setCacheId("apk-1");
-        model.setDownloadUrl("http://127.0.0.1/app.apk");
-        model.setTotalLength(2048L);
+        DownloadModel model = newModel("apk-1", "http://127.0.0.1/app.apk", 2048L);
         model.setDownloadLength(512L);
         model.setState(DownloadModel.STATE_PAUSED);
         model.setProgress(25);
@@ -72,13 +90,31 @@
         saved = waitFor(db, config, "apk-1", 100);
         assertNotNull(saved);
         assertEquals(DownloadModel.STATE_DONE, saved.getState());
+        assertStored(model, saved);
         // One entry after two saves proves the second was an update.
         assertEquals(1, db.getFromDB(config).size());
+
+        // A map holding one stored entry and one new one: the first is updated, the second added.
+        model.setDownloadLength(1024L);
+        model.setState(DownloadModel.STATE_PAUSED);
+        model.setProgress(50);
+        DownloadModel other = newModel("apk-2", model.getDownloadUrl() + "?v=2", 4096L);
+        other.setDownloadLength(4096L);
+        other.setState(DownloadModel.STATE_DONE);
+        other.setProgress(100);
+        HashMap<String, DownloadModel> models = new HashMap<>();
+        models.put("apk-1", model);
+        models.put("apk-2", other);
+        db.saveToDb(models);
+
+        assertStored(model, waitFor(db, config, "apk-1", 50));
+        assertStored(other, waitFor(db, config, "apk-2", 100));
+        assertEquals(2, db.getFromDB(config).size());
     }
 
     @Test
     public void nullMapIsIgnored() {
         // The cast picks the map overload of saveToDb.
-        new DataBase().saveToDb((java.util.HashMap<String, DownloadModel>) null);
+        new DataBase().saveToDb((HashMap<String, DownloadModel>) null);
     }
 }
